Calling initData more than once on the recommended articles view leaves the old content behind. Articles from the previous call stay on screen and are added a second time, so a refresh shows duplicates and stale entries. If the section was unfolded before, the toggle also keeps its "pack up" state for the new list, and the first tap then goes the wrong way.

Each initData call should fully replace what was shown: only the new articles, collapsed to the first when there are several, with the toggle label and arrow matching. A null or empty list should leave no rows.

The view has two ways of changing what is on screen, and they do not follow the same rules. The toggle handler clears articleShowList, refills it, removes the existing child views and then calls setRecommendArticleView. initData also refills articleShowList and calls setRecommendArticleView, but it clears neither the list nor the container. The existing comments say that setRecommendArticleView appends rows and does not replace them, so the clearing is left to whoever calls it, and only one of the two callers does it.

That is harmless as long as initData runs once per view. ReviewsFragment calls it with an articleList, and a screen that loads its data from a server probably does so again when the user refreshes or comes back. Nothing in the method's signature or its doc comment warns that a second call behaves differently from the first. The doc even describes the result purely in terms of the argument, which is what a caller would expect and what I want to make true.

Take a first call with articles A, B and C. The size is 3, so A goes into articleShowList, the toggle becomes visible and the container gets one row, A. Now a second call arrives with D and E. The present code adds D to a list that still holds A, so articleShowList is A, D. Both entries are appended to a container that already shows A, and the user sees A, A, D, where the doc promises only D.

A null argument goes wrong in the same way. After that first call, initData(null) hides the toggle and adds nothing to articleShowList, but A is still in there and is appended again. The section shows A twice, although the doc says that null gives no rows. An empty list gives the same result, since addAll with nothing in it changes nothing.

The fold state is the less obvious half of the problem. isUnfoldArticle is only written in the toggle handler. Suppose the user unfolds A, B and C, and then initData receives D and E. articleShowList is A, B, C at that moment and becomes A, B, C, D, so four rows are appended below the three already there. The flag is still true and the label still reads restaurant_pakeUpAll with the upward arrow.

The next tap then takes the collapse branch, because the flag says unfolded. It clears everything and shows D alone with the restaurant_moreArticles label. The user who wants to see E has to tap twice. So clearing the list and the container inside initData would cure the duplicates but leave the toggle out of step with the rows, and the flag, the label and the arrow have to be reset as well.

The smallest repair would be to copy those missing statements into initData. I don't like that, because the handler already repeats the same sequence in both of its branches, and a third copy gives one more place where a step can be forgotten. The bug exists precisely because one of the copies is incomplete. I would rather have the two inputs, articleBeanList and isUnfoldArticle, decide everything, with one private method that brings the screen in line with them.

So initData stores the list, sets isUnfoldArticle to false and calls refreshArticleView. The toggle handler flips the flag and calls the same method. refreshArticleView rebuilds articleShowList, then sets the toggle's visibility, label and arrow, then redraws the rows. The removal of old child views moves into setRecommendArticleView itself, so that drawing the rows means replacing them and no caller has to remember to clean up first.

With the same inputs, A, B, C followed by D, E now gives articleShowList holding just D after the second call, a container emptied before the row is drawn, and one row on screen. If the first list had been unfolded, the flag returns to false, the label goes back to restaurant_moreArticles and the arrow points down, so a single tap shows D and E. Null or an empty list clears articleShowList, empties the container and hides the toggle.

I considered keeping the unfolded state across calls, so that a refresh does not fold the section under the user. The doc on initData says that with 3 articles only the first is shown, without any condition on earlier taps, and a new list may have nothing to do with the old one. Starting collapsed keeps that statement true for every call and avoids the odd case of an unfolded flag next to a hidden toggle. It is a visible choice, so the doc comment should say it.

The threshold has to stay where it is. A list with more than one entry gets the toggle, while a single article is shown without one. I put that test in hasMoreArticles, so that the visibility and the choice between the first article and the full list cannot drift apart. It also means get(0) is guarded by the size check right beside it, where the present collapse branch relies on the toggle only being visible when the list was long enough at the time of initData.

I leave the view holding the caller's list by reference, as it does now. Copying it would be a separate decision about who owns the data, and the duplicates don't come from there. If a caller does empty its list in place before a tap, the rebuilt selection simply comes out empty and the toggle disappears with it, which is a reasonable answer to a case I don't intend to promise anything about.

Two small things change on the very first call. The label and arrow are now set explicitly, where today they come from the layout until the first tap, and the container is emptied before the first row goes in. The layout probably already carries the collapsed text and a downward arrow, and probably no child rows of its own, so nothing should look different, but I should check layout_recommend_article for both. The comments that say the toggle does the clearing, in the file header and in the handler, stop being true and have to go or be reworded.

A test should call initData twice on one view and count the children of the container: A, B, C and then D, E must leave exactly one row carrying D's title. It should repeat that with the section unfolded in between and check that one tap then gives two rows. Null after a populated list must give zero rows and a hidden toggle, and a single article must give one row and no toggle. Unfolding and folding a list of three should still go from one row to three and back, with the label following.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended articles as inflated rows inside a LinearLayout. When there are two or more
  * articles, it first shows only the first one and makes the "more" toggle visible. articleShowList
- * holds the rows to show, and setRecommendArticleView appends one row per entry, so the toggle
- * clears the container before rebuilding it. Tapping a row opens the article's url through
- * LinkSkipActivityManager.
+ * holds the rows to show, and setRecommendArticleView clears the container and builds one row per
+ * entry, so initData can be called again with a new list, which starts collapsed. Tapping a row
+ * opens the article's url through LinkSkipActivityManager.
  */
 package com.ca.jalvabex.customer.business.restaurants.view;
 
@@ -33,12 +33,16 @@
     private TextView tvMoreArticle;
     private ImageView ivArrowArticle;
     // item 全部展示
+    // Goes back to false on every initData call, so each new list starts collapsed.
     private boolean isUnfoldArticle;
     /**
      * The full list from initData, kept so the toggle can switch between the first item and all
      * items.
      */
     private List<ArticleBean> articleBeanList;
+    /**
+     * The articles currently on screen, always rebuilt from articleBeanList and isUnfoldArticle.
+     */
     private List<ArticleBean> articleShowList = new ArrayList<>();
 
     public RecommendArticleView(Context context) {
@@ -74,45 +78,22 @@
     /**
      * With 3 articles, only the first is shown and the toggle is visible. With 1 article, that
      * article is shown and there is no toggle. With null, no rows are shown.
+     * Each call replaces what an earlier call put on screen: after 3 articles and then 2 others,
+     * only the first of those 2 is shown, even if the earlier list had been unfolded.
      */
     public void initData(List<ArticleBean> articleBeanList) {
         this.articleBeanList = articleBeanList;
-        if (articleBeanList != null && articleBeanList.size() > 1) {
-            articleShowList.add(articleBeanList.get(0));
-            llMoreArticle.setVisibility(VISIBLE);
-        } else {
-            if (articleBeanList != null) {
-                articleShowList.addAll(articleBeanList);
-            }
-            llMoreArticle.setVisibility(GONE);
-        }
-        setRecommendArticleView();
+        // The toggle may have been left unfolded for the previous list.
+        isUnfoldArticle = false;
+        refreshArticleView();
     }
 
     @Override
     public void onNotFastClickCallBack(View v) {
         switch (v.getId()) {
             case R.id.ll_more_article:
-                // The collapse branch can call get(0) because the toggle is only visible when the
-                // list has more than one article.
-                if (isUnfoldArticle) {
-                    isUnfoldArticle = false;
-                    articleShowList.clear();
-                    articleShowList.add(articleBeanList.get(0));
-                    // The existing rows are removed first because setRecommendArticleView appends
-                    // rows and does not replace them.
-                    llRecommendArticle.removeAllViews();
-                    tvMoreArticle.setText(context.getResources().getString(R.string.restaurant_moreArticles));
-                    ivArrowArticle.setImageResource(R.mipmap.ic_arrow_black_down);
-                } else {
-                    isUnfoldArticle = true;
-                    articleShowList.clear();
-                    articleShowList.addAll(articleBeanList);
-                    llRecommendArticle.removeAllViews();
-                    tvMoreArticle.setText(context.getResources().getString(R.string.restaurant_pakeUpAll));
-                    ivArrowArticle.setImageResource(R.mipmap.ic_arrow_black_up);
-                }
-                setRecommendArticleView();
+                isUnfoldArticle = !isUnfoldArticle;
+                refreshArticleView();
                 break;
             default:
                 break;
@@ -120,6 +101,8 @@
     }
 
     private void setRecommendArticleView() {
+        // The rows of the previous state are removed first, so the new rows replace them.
+        llRecommendArticle.removeAllViews();
         int position = 0;
         for (ArticleBean articleBean : articleShowList) {
             // Every row except the last shows its divider; for example, 3 rows get true, true and
@@ -127,6 +110,47 @@
             View view = getRecommendArticleView(articleBean, position == articleShowList.size() - 1 ? false : true);
             llRecommendArticle.addView(view);
             position++;
+        }
+    }
+
+    /**
+     * Brings the rows and the toggle in line with articleBeanList and isUnfoldArticle. Both initData
+     * and the toggle end here, so neither leaves rows or a label behind from an earlier state.
+     */
+    private void refreshArticleView() {
+        updateArticleShowList();
+        updateMoreArticleView();
+        setRecommendArticleView();
+    }
+
+    private boolean hasMoreArticles() {
+        return articleBeanList != null && articleBeanList.size() > 1;
+    }
+
+    private void updateArticleShowList() {
+        articleShowList.clear();
+        if (articleBeanList == null) {
+            return;
+        }
+        if (hasMoreArticles() && !isUnfoldArticle) {
+            articleShowList.add(articleBeanList.get(0));
+        } else {
+            articleShowList.addAll(articleBeanList);
+        }
+    }
+
+    /**
+     * The toggle is only visible with two or more articles, and its label and arrow follow
+     * isUnfoldArticle.
+     */
+    private void updateMoreArticleView() {
+        llMoreArticle.setVisibility(hasMoreArticles() ? VISIBLE : GONE);
+        if (isUnfoldArticle) {
+            tvMoreArticle.setText(context.getResources().getString(R.string.restaurant_pakeUpAll));
+            ivArrowArticle.setImageResource(R.mipmap.ic_arrow_black_up);
+        } else {
+            tvMoreArticle.setText(context.getResources().getString(R.string.restaurant_moreArticles));
+            ivArrowArticle.setImageResource(R.mipmap.ic_arrow_black_down);
         }
     }
 
